Once DraggablePanel starts gliding open or shut after a release, it ignores the finger until it stops, and a touch during expand() fights the animation. A finger landing on the moving panel should stop it and drag on from there, reported through onTouch like any other touch. The interrupted move must not report onCollapsed or onExpanded, and a quick tap should let it finish. Children get no touches during such a glide. Dragging should stay between fully collapsed and fully open, survive swapping fingers, and expand() should start from the visible size. Click-only mode stays as it is.

The panel has one number, percent, that stands for how open it is, but during an animation that number is stale. applyTransformation feeds intermediate fractions to resizePercent, which applies them to the layout, and percent itself is written only in onAnimationEnd. So while the panel glides, nothing in the class knows where it really is. That is the root of the trouble: a finger cannot take over from a position nobody has recorded.

The present code deals with this by refusing input. onTouchEvent returns true at once while animating is set, so a user who lets go too early has to wait out the glide and start again. expand() leaves animating false, so a touch during an expand() called from outside is not refused at all. Its moves call resizePercent with the finger's fraction while the animation keeps calling it with its own, and the panel is pulled between the two.

My first step is to have resizePercent record the fraction it applies, in a field of its own. I could write percent directly from every animation frame, and that would be shorter, but the field's comment promises that animations leave it alone until they end, and any code reading percent mid-glide would start to see different values. A separate shownPercent keeps that promise and still tells me where the panel is.

The second step is stopping the animation without letting it commit. clearAnimation may still call the listener's onAnimationEnd, and that callback sets collapsed, writes percent and tells the outside listener the panel has arrived. So I keep a reference to the animation that currently owns the panel, drop it before clearing, and have onAnimationEnd return early when the animation it is given is not the owner. An identity check also covers an end callback that arrives late, and an animation replaced by a newer one, which a simple cancelled flag would handle less cleanly.

The drag arithmetic has to change too, because calcPercent chooses its base from collapsed, adding travel to 0 or to 1. A panel caught at 0.4 fits neither. I store the fraction at which the drag begins and add the travel to that. For a panel at rest the base is still 0 or 1, so ordinary drags within range keep their values: with screenH 2000 and a diff.y of 500, a collapsed panel gets 0.325 before and after. Caught at 0.4, the same travel gives 0.725.

Rewriting that method also settles its uneven limits. For an expanded panel the only test is px <= 0, so a diff.y of -1700 gives px -1.105 and percent -0.105, which resizePercent passes on to margins and listener. For a collapsed panel, a diff.y of 1600 gives 1.04, which is rejected, and percent stays at whatever the previous move left. With a clamp, the first case gives 0 and the second gives 1. Dragging back past the starting point likewise lands on the end itself and no longer sticks at the last accepted fraction. The boolean result then says nothing useful, and the call in the move branch ignores it anyway, so the method becomes void.

Taps need care. When the collapsed box is tapped, the panel starts playback and expands, and collapsed stays true until that animation ends. If a second quick tap lands during the glide and is now allowed through, it would match collapsed && click and call play() again. So a touch that caught an animation is remembered as such, and if it turns out to be a quick tap, the panel resumes toward the end it was heading for. That is close to what a swallowed tap does today, apart from the short pause under the finger.

A caught touch that is held longer falls through to the existing rules: a slow release snaps to the nearer end, and a cancelled one does the same. A flick is tested before the tap, so flicking a gliding panel reverses or confirms it at once. The tap test looks only at duration, so a caught drag of about 220 ms that is no flick also resumes. I accept that, because the collapsed tap already follows the same timing rule.

Children matter during a collapse. collapsed is still false then, so onInterceptTouchEvent lets a child take the press, and the panel would never get the chance to catch it. I make the panel intercept while animating is set as well. The cost is that a child gets no touch during the short settling period, which seems right for a control that is sliding away. An expand() from outside does not set animating, but from the collapsed state the panel intercepts anyway.

Click-only mode should not notice any of this. There, touches during a finger-started animation are swallowed, and during an outside expand() they are not. Keeping animating with its present meaning, and limiting the early return to click-only mode, preserves both cases exactly. This is why I do not fold animating into the new animation reference, although at first sight the two look redundant. The added interception is switched off in that mode for the same reason.

The stored starting fraction makes a second finger easy to handle, and it needs handling if the drag is to be continuous. getRawX() and getRawY() report the first pointer only. If one finger rests at raw y 1500 and another at 900, lifting the first makes the reading jump by 600 pixels, which at screenH 2000 is 0.39 of the whole range. I follow one pointer by its id and, when it lifts, measure afresh from a remaining finger and the current percent, so the panel does not move at the handover. Raw positions for other pointers come from the offset between raw and local coordinates, which avoids the indexed raw getters that only newer platform versions have.

expand() benefits from the same record. Suppose the panel is released at 0.4, is collapsing, and has reached 0.1 when expand() is called. Today the new animation starts from percent, so the panel jumps back to 0.4 and runs for 240 ms. Starting from shownPercent, it leaves from 0.1 and takes 150 + 150 * 0.9 = 285 ms. Outside an animation both fields hold the same fraction after a move, so a normal release is unaffected. I also write shownPercent in onAnimationEnd, since the committed 0 or 1 may differ from the last frame.

The move branch refreshes the layout even when no drag is in progress. With a gliding panel that would apply the stale percent, so I move the refresh inside the drag check. A finger pushed past either end still produces a refresh, with the clamped value, so the listener keeps getting its percentage callback on each tracked move.

Tests should pin down the callbacks first: catching an expansion halfway and holding must produce onTouch, and neither onExpanded nor onCollapsed until the panel settles after release. A quick tap during the glide must end in onExpanded with play() called once. Further cases are a caught drag starting at the visible fraction, the limits at 0 and 1, lifting the first of two fingers without a jump, and click-only taps before, during and after an expand(). How late the end callback arrives on older platform versions still has to be checked on a device, though the identity check is meant to make the timing irrelevant.

@@ -5,7 +5,9 @@
  * resizePercent turns a fraction into size, margins, background dimming and a listener callback,
  * and startResizeAnimation runs the fraction to 0 or 1 and only then commits the collapsed flag.
  * While collapsed the panel takes touches meant for its children. Flicks, taps and slow drags each
- * end in an animation, and touches are ignored while it runs.
+ * end in an animation. A finger that lands while it runs catches the panel: catchAnimation stops it
+ * at the fraction on screen and the drag goes on from there. Only in click-only mode are touches
+ * ignored while such an animation runs.
  */
 package com.dornevik.eventapp.livevideo.views;
 
@@ -35,20 +37,48 @@
     private float collapsedW, collapsedH;
     /**
      * Open fraction: 0 is the collapsed box and 1 fills the screen. Animations change the size
-     * without writing this field until they end.
+     * without writing this field until they end or are caught by a finger.
      */
     private float percent;
+    /**
+     * The fraction last applied by resizePercent. During an animation this is where the panel
+     * really is, while percent still holds the value from before the animation.
+     */
+    private float shownPercent;
     /**
      * Changes only at the end of an animation or on state restore, never in the middle of a drag.
      */
     private boolean collapsed = true;
     private boolean dragging = false;
+    /**
+     * Raw position and open fraction from which the current drag is measured. Both are taken again
+     * when another finger takes over the drag.
+     */
     private Point draggingStartPoint;
-    /**
-     * Set by onTouchEvent right after it starts an animation and cleared in onAnimationEnd; while
-     * true, every touch is swallowed.
+    private float draggingStartPercent;
+    /**
+     * Id of the finger that moves the panel; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId;
+    /**
+     * True when the current touch stopped a running animation, so that a quick tap can resume it.
+     */
+    private boolean caught = false;
+    /**
+     * Set by onTouchEvent right after it starts an animation and cleared when the animation ends
+     * or is caught. While true, the children get no touches, and in click-only mode every touch is
+     * swallowed.
      */
     private boolean animating = false;
+    /**
+     * The animation that moves the panel now, whoever started it, or null when the panel rests or
+     * follows a finger.
+     */
+    private Animation resizeAnimation = null;
+    /**
+     * Direction of the last started animation.
+     */
+    private boolean resizingToCollapsed = true;
     /**
      * Pixel length of 10 dp, the shortest travel that counts as a flick.
      */
@@ -78,28 +108,15 @@
 
     /**
      * Maps vertical travel to percent, scaled by 1.3 so that about 77% of the screen height covers
-     * the full range. With screenH 2000, a diff.y of 500 gives px 0.325, so a collapsed panel gets
-     * percent 0.325. When expanded, a diff.y of -500 gives 0.675. Values on the wrong side for the
-     * current state leave percent unchanged and return false.
-     */
-    private boolean calcPercent(Point diff) {
-        float d = diff.y;
-
-        float px = d / screenH * 1.3f;
-
-        if (collapsed) {
-            if (0 <= px && px <= 1) {
-                percent = px;
-                return true;
-            }
-            return false;
-        } else {
-            if (px <= 0) {
-                percent = px + 1;
-                return true;
-            }
-            return false;
-        }
+     * the full range. The travel is added to the fraction at which the drag began. With screenH
+     * 2000, a diff.y of 500 gives px 0.325, so a collapsed panel gets percent 0.325 and a panel
+     * caught at 0.4 gets 0.725. When expanded, a diff.y of -500 gives 0.675. Travel beyond either
+     * end stops at exactly 0 or 1.
+     */
+    private void calcPercent(Point diff) {
+        float px = diff.y / screenH * 1.3f;
+
+        percent = Math.max(0f, Math.min(1f, draggingStartPercent + px));
     }
 
     /**
@@ -125,11 +142,14 @@
     }
 
     /**
-     * Applies a fraction to layout and background without storing it, so animations can pass
-     * intermediate values. Width and height never drop below the collapsed size. With percent 0.5
-     * on a 1080-wide screen, the width is 540 unless collapsedW is larger.
+     * Applies a fraction to layout and background without storing it in the percent field, so
+     * animations can pass intermediate values; only shownPercent remembers it. Width and height
+     * never drop below the collapsed size. With percent 0.5 on a 1080-wide screen, the width is 540
+     * unless collapsedW is larger.
      */
     private void resizePercent(float percent) {
+        shownPercent = percent;
+
         float w = Math.max(screenW * percent, collapsedW);
         float h = Math.max(screenH * percent, collapsedH);
 
@@ -195,10 +215,12 @@
 
     /**
      * Animates by the signed distance animationPercent, feeding start + delta * interpolated time
-     * to resizePercent. onTouchEvent sets animating after calling this; expand() leaves it false.
+     * to resizePercent. The start is the fraction on screen, so an animation that replaces a
+     * running one does not jump. onTouchEvent sets animating after calling this; expand() leaves it
+     * false.
      */
     private void startResizeAnimation(final boolean toCollapsed) {
-        final float startPercent = percent;
+        final float startPercent = shownPercent;
         final float animationPercent;
         if (toCollapsed) {
             animationPercent = 0 - startPercent;
@@ -216,11 +238,18 @@
         a.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation that was caught or replaced may still report its end, but it no
+                // longer decides the state of the panel.
+                if ( animation != resizeAnimation ) {
+                    return;
+                }
+                resizeAnimation = null;
                 animating = false;
                 collapsed = toCollapsed;
                 // The end state is committed here as exactly 0 or 1, whatever fraction the last
                 // frame reached.
                 percent = toCollapsed ? 0 : 1;
+                shownPercent = percent;
                 if ( onStateChangeListener != null ){
                     if ( collapsed ){
                         onStateChangeListener.onCollapsed();
@@ -234,7 +263,49 @@
         // Duration scales with distance: a full swing takes 300 ms, and going from 0.4 to 1 takes
         // 150 + 150*0.6 = 240 ms.
         a.setDuration((long)(150 + 150 * Math.abs(animationPercent)));
+        resizeAnimation = a;
+        resizingToCollapsed = toCollapsed;
         startAnimation(a);
+    }
+
+    /**
+     * Stops a running animation where it is and makes the fraction on screen the current percent.
+     * The collapsed flag stays as it was and the listener hears of no end state. Returns false when
+     * no animation is running.
+     */
+    private boolean catchAnimation() {
+        if ( resizeAnimation == null ) {
+            return false;
+        }
+
+        // Forget the animation before clearing it, because clearing can call onAnimationEnd, which
+        // must not commit the end state.
+        resizeAnimation = null;
+        animating = false;
+        clearAnimation();
+
+        percent = shownPercent;
+        Log.d("DraggablePanel", String.format("catchAnimation() percent = %.2f", percent));
+        return true;
+    }
+
+    /**
+     * Lets the given pointer move the panel, measuring from its position and the current percent.
+     */
+    private void anchorDragging(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        draggingStartPoint = rawPoint(event, pointerIndex);
+        draggingStartPercent = percent;
+    }
+
+    /**
+     * Raw screen position of any pointer. getRawX() and getRawY() know only the first one, but the
+     * offset between raw and local coordinates is the same for all pointers of an event.
+     */
+    private Point rawPoint(MotionEvent event, int pointerIndex) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new Point(event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY);
     }
 
     public void expand() {
@@ -248,8 +319,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While collapsed, every event goes to this panel's onTouchEvent, even one aimed at a
-        // child; once expanded, children receive touches normally.
-        return collapsed ? true : false;
+        // child. The same holds while a released panel still moves, so that a finger can catch it
+        // anywhere. Once expanded and at rest, children receive touches normally.
+        return collapsed || (animating && !onlyHandleClick);
     }
 
     @Override
@@ -285,9 +357,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("DraggablePanel", "onTouchEvent()");
 
-        // Touches are consumed but ignored until the snap animation ends, so a new drag cannot
-        // fight it.
-        if ( animating ) {
+        // In click-only mode touches are consumed but ignored until the snap animation ends.
+        // Otherwise ACTION_DOWN catches the animation, so a new drag cannot fight it.
+        if ( animating && onlyHandleClick ) {
             return true;
         }
 
@@ -299,8 +371,10 @@
             case MotionEvent.ACTION_DOWN:
                 draggingStartTime = System.currentTimeMillis();
                 if ( !onlyHandleClick ) {
+                    // Catching comes first, because the drag is measured from the percent it sets.
+                    caught = catchAnimation();
                     dragging = true;
-                    draggingStartPoint = new Point(event.getRawX(), event.getRawY());
+                    anchorDragging(event, 0);
 
                     if (onStateChangeListener != null) {
                         onStateChangeListener.onTouch();
@@ -308,16 +382,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ( !onlyHandleClick ) {
-                    if ( dragging ){
+                if ( dragging && !onlyHandleClick ) {
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if ( pointerIndex >= 0 ) {
                         // Raw screen coordinates keep the travel independent of the panel's own
                         // changing size and position.
-                        Point diff = draggingStartPoint.diff(event.getRawX(), event.getRawY());
-                        calcPercent(diff);
+                        Point position = rawPoint(event, pointerIndex);
+                        calcPercent(draggingStartPoint.diff(position.x, position.y));
+                        // Layout is refreshed on every tracked move, even when percent is held at
+                        // one of its ends.
+                        resizePercent(percent);
                     }
-                    // Layout is refreshed on every move, even when calcPercent rejected the new
-                    // fraction.
-                    resizePercent(percent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if ( dragging && !onlyHandleClick ) {
+                    final int liftedIndex = event.getActionIndex();
+                    if ( event.getPointerId(liftedIndex) == activePointerId ) {
+                        // The dragging finger left but another one is still down. It takes over
+                        // from the current percent, so the panel does not jump to it.
+                        anchorDragging(event, liftedIndex == 0 ? 1 : 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -329,9 +414,14 @@
                     similSwipe = similSwipe(event.getRawX(), event.getRawY());
 
                     if ( !similSwipe ){
-                        // A short tap on the collapsed box starts playback in the child video view
-                        // and opens the panel. Any other release snaps to the nearer end.
-                        if ( collapsed && click  ) {
+                        // A short tap that caught a moving panel lets it finish its way. It must
+                        // be tested first, since collapsed is still true during an expansion and
+                        // playback would start twice. A short tap on the resting collapsed box
+                        // starts playback in the child video view and opens the panel. Any other
+                        // release snaps to the nearer end.
+                        if ( caught && click ) {
+                            startResizeAnimation(resizingToCollapsed);
+                        } else if ( collapsed && click ) {
                             // findViewById searches this panel's own subtree, and the cast
                             // requires that id to be a VideoStreamingView.
                             VideoStreamingView videoView = (VideoStreamingView)findViewById(R.id.video_streaming_view);
@@ -343,8 +433,8 @@
                     }
                     dragging = false;
 
-                    // Every branch above started an animation, whether flick, expand or snap, so
-                    // input is blocked until onAnimationEnd.
+                    // Every branch above started an animation, whether flick, resume, expand or
+                    // snap, so the children get no touches until it ends or is caught.
                     animating = true;
                 } else if ( onlyHandleClick && click ){
                     if ( onStateChangeListener != null ) {
